While one thread is checking a class loader, a second thread asking about the same loader gets false at once, even if the loader does descend from the factory's loader. If the second thread was checking a child of that loader, the wrong false is also cached for the child and never cleared. A nested check on one thread can leave the same kind of wrong entry. Verdicts should not depend on what other threads are checking, and an answer based on an unfinished check should not be remembered. Protection against endless recursion must stay, as must the cached verdicts.

The proxy keeps two shared collections. The set `incheck` holds the loaders whose parent chain is being walked, and the map `results` holds the verdicts. `checkClassLoader` looks in `results` first, then in `incheck`, and answers false if the loader is found there. The comment on `incheck` gives its purpose: if the same loader comes back during its own check, the method must not recurse without end. That is a concern about a single thread, but the set belongs to the whole proxy and cannot tell which thread put a loader in.

So the comment above `checkClassLoader` is wrong today. It says that two threads may compute the same loader at once and both then store the same answer. In fact the second thread finds the loader in `incheck` and returns false without computing anything. The lock does not help, because it is released before the walk begins and taken again only in the finally block, which leaves a window as long as the walk itself.

Take a loader A that is the factory's own loader, with a child P and a grandchild B. Thread one asks about P, adds it to `incheck` and starts walking. Thread two asks about P a moment later. Under the present lines `results` has no entry, `incheck` contains P, and thread two gets false although the right verdict is true. Once thread one is done, P is stored as true and later callers get true.

The worse case is thread two asking about B in the same window. B is in neither collection, so its walk begins, and the walk probably comes back into this method with P. That inner call returns false because of thread one, and the finally block then stores false for B. The map is never cleared, so B stays refused for the life of the proxy, purely because of timing. With per-thread tracking, thread two finds no check of its own for P, walks on to A, and stores true for both.

A per-thread record alone does not cover the nested case. The comment on `incheck` says that reading a parent can raise a permission check. Suppose one thread is checking P, and that read leads to a check of B. B climbs to P, which really is unfinished on this thread, so false is the only possible answer for the moment. Storing false for B is wrong, though, because P may still come out true. I want B to get its temporary false, leave no entry behind, and be worked out properly the next time it is asked about.

I therefore replace the set with a small linked record, `Check`, holding one loader, the check that was already running on the thread, and a flag saying whether the answer is provisional. A `ThreadLocal` points at the innermost one. `dependsOn` looks outward for the loader in question. When it finds it, every check inside the one that owns the loader is marked provisional, and the owner itself is not. In the example B is marked and P is not, so P is stored when it finishes and B is not.

The owner has to stay unmarked. If a loader comes back directly during its own check, the first record matches at once, nothing is marked, and the nested question gets false as it does now. The outer check then finishes and stores its verdict, as it does now. Marking the owner as well would mean that a loader which always triggers such a question is never cached and is walked again on every request.

Holding the lock for the entire walk would also keep threads apart, but I reject it. The walk can raise permission checks and may touch other code that takes locks, so holding the proxy's monitor throughout invites contention and possibly deadlock. It would not fix the nested case either, since a monitor is reentrant. Making the second thread wait for the first has the same drawbacks. Letting both threads walk costs a little duplicated work the first time and nothing later.

With two threads really computing the same loader, both can reach the finally block with an answer. Normally the answers agree, but one thread might be refused a parent that the other can read. I store a verdict only if none is present, so an entry never changes once written. Each thread still returns what its own walk found. The lock now guards only `results`, because the records are never shared between threads.

Cleaning up matters because the threads may be pooled and outlive the check. The finally block puts the outer record back, or removes the thread's entry when there is none, so no loader stays reachable through an idle thread. This happens before the map is touched and on every way out of the try block. A walk that ends in an unexpected exception still stores its current value unless it is provisional, which matches the present behaviour.

One consequence of adding a class here needs care. Its first use would otherwise fall inside a permission check, and loading it there could raise another permission check, which would need the same class before it is available. Creating one unused instance in the constructor gets the loading done before the proxy can be asked anything. The lookup in `results` still comes first, so an already cached loader costs no more than today. `Set` and `HashSet` have no further use, so their imports go too.

A test should block a walk of P on one thread, ask about P and B on another, and expect true for both then and again afterwards. Blocking probably needs a security manager that pauses on the permission raised by reading the parent. A second test should ask about B from inside the check of P on one thread, accept false there, and expect true once P is done. A third should confirm that a loader asking about itself during its own check still terminates, and that an unrelated loader is still refused.

@@ -3,7 +3,8 @@
  * refused permission is still granted when the domain's class loader is this factory's loader or
  * has it among its parents. createPolicy returns null for a null delegate and a new proxy
  * otherwise. The proxy caches its answer for each class loader, and refresh only refreshes the
- * delegate, leaving that cache as it is.
+ * delegate, leaving that cache as it is. An answer that rests on a check still unfinished in the
+ * same thread is returned but not cached.
  */
 package de.obvara.jnicallin;
 
@@ -13,9 +14,7 @@
 import java.security.Policy;
 import java.security.ProtectionDomain;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class JNIPolicyFactory {
 
@@ -28,21 +27,25 @@
 		private Policy delegate;
 
 		/**
-		 * Loaders whose parent chain is being walked right now; if the same loader comes back
-		 * during its own check, for example through a permission check raised by getParent, it
-		 * gets false instead of recursing without end.
+		 * Innermost check the current thread is running, unset while it runs none; if the same
+		 * loader comes back during its own check, for example through a permission check raised
+		 * by getParent, it gets false instead of recursing without end. Other threads are not
+		 * affected by it.
 		 */
-		private Set<ClassLoader> incheck = new HashSet<ClassLoader>();
+		private ThreadLocal<Check> checks = new ThreadLocal<Check>();
 
 		/**
-		 * Cached verdict per class loader, filled in the finally block after each walk and never
-		 * cleared.
+		 * Cached verdict per class loader, filled in the finally block after each walk whose
+		 * answer is not provisional, and never cleared.
 		 */
 		private Map<ClassLoader, Boolean> results = new HashMap<ClassLoader, Boolean>();
 
 		public PolicyProxy(Policy delegate) {
 			super();
 			this.delegate = delegate;
+			// Load the class now; loading it during a permission check could raise another
+			// check that needs it already.
+			new Check(null, null);
 		}
 
 		@Override
@@ -64,8 +67,9 @@
 		}
 
 		/**
-		 * The lock covers only the two shared collections; the parent walk runs without it, so two
-		 * threads may compute the same loader at once, and both then store the same answer.
+		 * The lock covers only the shared results; the parent walk runs without it, and each thread
+		 * tracks its own checks, so two threads may compute the same loader at once. The answer
+		 * stored first is kept.
 		 */
 		private boolean checkClassLoader(ClassLoader classLoader) {
 			boolean locked = false;
@@ -73,11 +77,13 @@
 				if (results.containsKey(classLoader)) {
 					return results.get(classLoader).booleanValue();
 				}
-				if (incheck.contains(classLoader)) {
-					return false;
-				}
-				incheck.add(classLoader);
 			}
+			Check outer = checks.get();
+			if (outer != null && outer.dependsOn(classLoader)) {
+				return false;
+			}
+			Check check = new Check(classLoader, outer);
+			checks.set(check);
 			try {
 				if (classLoader == JNIPolicyFactory.class.getClassLoader()) {
 					locked = true;
@@ -96,9 +102,15 @@
 				}
 				return locked;
 			} finally {
+				if (outer == null) {
+					checks.remove();
+				} else {
+					checks.set(outer);
+				}
 				synchronized (this) {
-					results.put(classLoader, Boolean.valueOf(locked));
-					incheck.remove(classLoader);
+					if (!check.provisional && !results.containsKey(classLoader)) {
+						results.put(classLoader, Boolean.valueOf(locked));
+					}
 				}
 			}
 		}
@@ -115,6 +127,42 @@
 
 	}
 
+	/*
+	 * A class loader whose parent chain the current thread is walking. The outer
+	 * check is the one that was already running in the thread when this one began.
+	 */
+	private static class Check {
+		private ClassLoader classLoader;
+
+		private Check outer;
+
+		/**
+		 * Set when the answer may rest on the false given for a loader that is still being
+		 * checked further out.
+		 */
+		private boolean provisional = false;
+
+		Check(ClassLoader classLoader, Check outer) {
+			this.classLoader = classLoader;
+			this.outer = outer;
+		}
+
+		/**
+		 * Tells whether the given loader is being checked here or further out. If so, all checks
+		 * inside the one for that loader become provisional; that one itself does not.
+		 */
+		boolean dependsOn(ClassLoader unfinished) {
+			if (classLoader == unfinished) {
+				return true;
+			}
+			if (outer != null && outer.dependsOn(unfinished)) {
+				provisional = true;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	static public Policy createPolicy(Policy delegate) {
 		if (delegate == null) {
 			return null;
